The segment table's sort keys only partly work. Lists loaded for a RAID group or spare dialog, through the qualify and spare updates, are shown in whatever order the database returns, with the three sort keys ignored. Double-clicking a column header to re-sort is worse: it reloads the full segment list from the device database. The dialog's qualified or spare list is thrown away and segments that do not qualify appear. Re-sorting should reorder only the rows already shown and keep the selection. Qualified and spare lists should follow the same sort keys as the main list.

Today the three sort keys are applied in only one place. getSegmentList fetches the segments, new or legacy format depending on metadataFormat, and puts them through an insertion sort driven by sortDescriptors. Of the three reload runnables, only DeviceDatabaseUpdateListener.run uses that method to build its replacement list. QualifyUpdateListener.run takes getQualifiedSegments as it comes and says so in its comment. SpareUpdateListener.run does the same, with a comment that the three sort keys are not applied.

The header double-click is where this turns into a real fault. The mouse handler changes the sortDescriptors array in place and passes it to setSortDescriptors. That method calls deviceDatabaseUpdateListener.run(), then getSegmentList() a second time, then fires fireTableRowsUpdated. Both calls go back to the device database for the whole segment list filtered only by segmentStatuses. The create RAID group and create spare dialogs fill this table through segmentTableQualifiedUpdate or segmentTableSpareUpdate. In those dialogs a sort click replaces the qualified list with every segment, and the user can then select one that the dialog never offered.

What I want is a sort that works on whatever list is shown. A re-sort should reorder the rows that are there, and the qualify and spare reloads should deliver their rows in key order like the database reload does.

First I split the sorting out of getSegmentList. The fetch stays where it is, and the method then returns sortSegments(newSegmentList). The new private synchronized sortSegments takes the list and runs the same insertion sort into a fresh local sortedList. The loop already reads from a variable named newSegmentList, so naming the parameter that way leaves the sort loop and its comments untouched. Because sortSegments builds a new list, the list it is given is never changed. That matters for the spare path, and for a re-sort that passes segmentList itself. The monitor is reentrant, so calling it from getSegmentList or setSortDescriptors, which already hold it, is fine.

The qualify reload then wraps its fetch in sortSegments. The spare reload sorts after its removal loop, not before. That loop removes by index and steps the index back with index--, and it is simplest to leave it working on the list as returned. Sorting the survivors afterwards gives the same result. Both comments that say the keys are not applied have to change to match.

setSortDescriptors gets the bigger rework. It stops calling the database runnable and getSegmentList. It takes the selected segments with getSelectedSegments while the row numbers still refer to the old order, replaces segmentList with sortSegments(segmentList), clears the selection, calls updateDisplay, and selects each previously selected segment again at its new row. The sorted list holds the very same descriptor objects, so I find each one by identity with ==. The reloads need same() because a fresh fetch brings new objects; here identity is the exact test, and it cannot confuse two distinct segments that happen to look alike.

I considered two other routes. One is to remember which reload filled the table last and rerun it on a sort click. That would add state to track and would still hit the database for a pure reorder. The other is to move the selection-carrying block that the three runnables repeat into one helper and use it for the re-sort too. That would rewrite three working reloads for a case identity handles in a dozen lines. Re-sorting in place is the smallest thing that gives the right behaviour.

The old setSortDescriptors also fired fireTableRowsUpdated(0, segmentList.size() - 1). With an empty list that is an update from 0 to -1, which is odd at best. Going through updateDisplay uses the same path as every reload: fireTableDataChanged for a non-empty list, and a delete of row 0 when the list is empty. With an empty list after segmentTableClearUpdate, a sort click now sorts nothing, restores no selection and still saves the keys.

One behaviour changes for the main table fed by the device database. A sort click no longer refreshes the contents from the database; it only reorders them. Changes in the database still arrive through the registered runnable, so nothing is lost. A sort click simply stops doubling as a refresh. The comment in the header handler says setSortDescriptors "reloads", so it needs mending, and so does the javadoc on setSortDescriptors. The class comment gets a line saying that a double-click re-sorts the rows already shown and that every list except a cleared one follows the sort keys.

Here is an example with the default keys Path ID, Target ID and Capacity, all ascending. Suppose the qualify query returns segment A on path 1 and then segment B on path 0. Today the table shows A then B. After the change, the qualify reload shows B then A, since B's path compares lower. Now say the user selects A, at row 1, and double-clicks the Path ID header. The first key is already Path ID, so the handler flips its direction to descending. Today the table would reload every segment in the database in descending path order, and A would be selected only if it were found there by same(). After the change the table still shows only A and B, now ordered A then B, and A is selected again at row 0.

Callers keep working as before. CreateRaidGroupBox and CreateSpareBox call segmentTableQualifiedUpdate and segmentTableSpareUpdate with the same arguments and simply get sorted rows. getSelectedSegments still reads the displayed rows from segmentList, so the segment passed on for creation is still the one the user selected. No public name changes, and the preferences are still written with the same keys and values.

A test should fill the table through the qualify path with rows out of key order and check that they come back sorted. It should then select a row, trigger setSortDescriptors with a changed direction, and check three things: the row count is unchanged, the order has flipped, and the same descriptor is still the selected one. A further case should run the spare path where a segment is removed by the RAID-group filter and check that the remaining rows come back sorted. A last case should call setSortDescriptors after segmentTableClearUpdate and check that the table stays empty with nothing selected.

@@ -4,7 +4,8 @@
  * settings first, then builds the model, renderer and header mouse handler, and registers a
  * runnable with the device database that rebuilds the sorted segment list. Reloads come from that
  * runnable, from the qualify and spare runnables, from a clear, or from a header double-click that
- * changes the sort keys; each replaces segmentList, which the model reads for row count and cell
+ * changes the sort keys and re-sorts the rows already shown; every list but a cleared one follows
+ * the sort keys. Each replaces segmentList, which the model reads for row count and cell
  * values. Column order and sort keys are written back to preferences on column moves, key changes
  * and dispose, and registered runnables are posted to the event thread when the mouse is released
  * over the table.
@@ -314,8 +315,8 @@
 			} else {
 			    sorter.direction = 1;
 			}
-			// The same array is changed in place and passed back, so setSortDescriptors reloads,
-			// redraws and saves with the new keys.
+			// The same array is changed in place and passed back, so setSortDescriptors re-sorts
+			// the rows already shown, redraws them and saves the new keys.
 			setSortDescriptors(sorters);
 		    }
 		}
@@ -332,14 +333,29 @@
     }
 
     /**
-     * Re-sorts, reloads and redisplays, then saves the new keys. The reload gives the rows run()
-     * has just shown, so the view is told only that they were updated and the selection stays.
+     * Re-sorts the rows currently shown under the new keys, redisplays them and saves the keys.
+     * The rows are not reloaded from the database, so a qualified or spare list stays the list it
+     * was and is only put in the new order; selected segments stay selected at their new rows.
      */
     public synchronized void setSortDescriptors(SortDescriptor[] newSorterDescriptors) {
 	sortDescriptors = newSorterDescriptors;
-        deviceDatabaseUpdateListener.run();
-	segmentList = getSegmentList();
-	segmentTableModel.fireTableRowsUpdated(0, segmentList.size() - 1);
+	// The selected segments are taken before the swap, while the row numbers still refer to the
+	// old order.
+	ArrayList selectedSegments = getSelectedSegments();
+	segmentList = sortSegments(segmentList);
+	segmentTable.clearSelection();
+	segmentTableModel.updateDisplay();
+	for(int index = 0; index < selectedSegments.size(); index++) {
+	    // The sorted list holds the same descriptor objects, so each one is found again by
+	    // identity.
+	    Object selectedSegment = selectedSegments.get(index);
+	    for(int newRow = 0; newRow < segmentList.size(); newRow++) {
+		if(segmentList.get(newRow) == selectedSegment) {
+		    segmentTable.addRowSelectionInterval(newRow, newRow);
+		    break;
+		}
+	    }
+	}
 	savePreferences();
     }
 
@@ -352,6 +368,14 @@
 	} else {
 	    newSegmentList = deviceDatabase.getLegacySegmentList(segmentStatuses);
 	}
+	return(sortSegments(newSegmentList));
+    }
+
+    /**
+     * Returns a new list holding the given segments in the order of the three sort keys; the
+     * given list itself is left as it is.
+     */
+    private synchronized ArrayList sortSegments(ArrayList newSegmentList) {
 	// Insertion sort: each segment goes before the first existing row it compares at 1 or more
 	// against, checking the second key only when the first ties and the third only when both tie.
 	ArrayList sortedList = new ArrayList();
@@ -658,7 +682,8 @@
 
 	public void run() { 
 
-	    // Spare segments are used in the order returned; the three sort keys are not applied here.
+	    // Spare segments are filtered in the order returned and then put in the order of the three
+	    // sort keys.
 	    ArrayList newSegmentList = databaseManager.deviceDatabase.getQualifiedSegments(metaformat, "Spare");
 	    for(int index = 0 ; index < newSegmentList.size(); index++) {
 		SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor)newSegmentList.get(index);
@@ -683,6 +708,8 @@
 		    }
 		}
 	    }
+	    // Sorting after the removals keeps the loop above working on the list as returned.
+	    newSegmentList = sortSegments(newSegmentList);
 	    // The selection is carried over the reload in the same way as in the database reload
 	    // runnable.
 	    if(segmentTable.getSelectedRow() == -1) {
@@ -734,9 +761,9 @@
 	public void run() { 
 	    ArrayList newSegmentList;
 
-	    // Qualified segments are used in the order returned, without the three sort keys, and the
-	    // selection is carried over as in the other reloads.
-	    newSegmentList = databaseManager.deviceDatabase.getQualifiedSegments(metaformat, configuration);
+	    // Qualified segments are put in the order of the three sort keys, as the database reload
+	    // does, and the selection is carried over as in the other reloads.
+	    newSegmentList = sortSegments(databaseManager.deviceDatabase.getQualifiedSegments(metaformat, configuration));
 	    if(segmentTable.getSelectedRow() == -1) {
 		segmentList = newSegmentList;
 		segmentTableModel.updateDisplay();
